The AnimatedVisibility body in the view-model lambda spells out the same remember sequence twice: it opens a group, asks the composer whether the view model changed, reuses or rebuilds a NavigationActions, stores it and closes the group. One copy serves the Util.draw path and the other serves the BitmapUtils.show path. The two copies differ only in the group key and the NavigationActions kind, so any fix to one can easily miss the other. The existing comment about matching every T with a p shows how fragile this is. There should be one shared path for this sequence, and composition behaviour must stay exactly as it is.

In variant 0, invoke reads routeStack.isModus() and takes one of two branches. Each branch casts the composer to E.q_2 and opens an outer group with T. It then takes this.viewModel and opens an inner group with T. It calls h on the view model and reads the cached slot with K. When h reports a change or K returns the E.l_2.a sentinel, it builds a NavigationActions and stores it with c0. It closes the inner group with p(false), passes the cast value as V2.a to the draw function and closes the outer group with p(false). The branches differ in four literals only: the outer key, the inner key, the NavigationActions kind (8 or 9) and the draw function.

The problem is that the nine-line remember block sits in two places. A change to how the cached value is invalidated, or to the pairing of T and p, has to be made twice. The comment in the first branch already warns that every added T needs a matching p, which is exactly the kind of invariant that two copies can break apart. The remember block is the part that carries the real logic, and it is the part that is copied.

I want a private method that holds the inner group alone. It takes the E.q_2, the inner key and the kind. It reads this.viewModel, calls T with the key, runs h and K, builds and stores a NavigationActions when needed, calls p(false) and returns the remembered value. Each branch keeps its own cast, its outer T, its draw call and its closing p(false). The group structure then stays visible at the call site, where the outer key and the draw function really differ.

I could fold the whole if/else into one helper that takes the outer key, inner key, kind and a draw callback. The code gives no such callback type for Util.draw and BitmapUtils.show. Inventing one would add an allocation or an interface only to hide two calls. I could also pass a boolean and branch inside the helper. That just moves the duplication somewhere else. Extracting only the remember block keeps the change small, and each branch still reads as "open group, remember, draw, close group".

The order of side effects must match the present lines exactly. Today the outer T runs before this.viewModel is read, and the inner T runs after that read. The helper reads the view model first and then calls T with the key, and the caller runs the outer T before calling the helper, so the order holds. The cast to V2.a today happens when the draw call's arguments are evaluated, after the inner p(false). So the helper returns Object and the caller casts at the draw call. A wrong value in the slot then still fails after the inner group is closed, not before.

Take a composition where isModus() is true on the first pass. Under the present lines the composer sees T(-970443582), T(-970442714), h(viewModel), K() returning E.l_2.a, c0 with a new NavigationActions(viewModel, 8), p(false), then Util.draw with that instance, then p(false). Under the new lines the branch calls T(-970443582), the helper calls T(-970442714), h, K, c0 with the same NavigationActions(viewModel, 8) and p(false), and then the branch casts, calls Util.draw and calls p(false). The calls and arguments are identical.

On a recomposition where isModus() is false, h returns false and K returns the NavigationActions built earlier with kind 9. The present lines skip construction and pass the cached instance to BitmapUtils.show after T(-970441216), T(-970440410) and the first p(false), before the second p(false). The new lines do the same: the helper gets key -970440410 and kind 9, skips the if, closes the inner group and returns the cached instance for the branch to cast and hand to BitmapUtils.show.

Nothing else has to change. The fields, the constructor and the default variant's item rendering stay as they are. The one caller builds the lambda with variant 0 and sees the same behaviour. The comments about caching and T/p pairing move with the code. The branch comment must now say that the helper closes its own inner group and the branch closes only its outer one, or it would claim each branch makes two T calls directly. The class header gains a sentence about the shared path, and I drop the product name from the mode comment.

A test should drive invoke with variant 0 against a recording composer, once with isModus() true and once with it false. It should assert the exact sequence of T keys, h, K, c0 and p(false) calls and the kind of the NavigationActions handed to the draw function. A second pass with h returning false and K returning the stored object should show no c0 call and the same instance reused.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two composable bodies with a shared MainViewModel and LibraryStore. Variant 0 picks
  * Util.draw or BitmapUtils.show by routeStack.isModus() and hands either one a NavigationActions
- * cached in the composer. Every other variant renders one list item through ListActions.renderItem
+ * cached in the composer. Both paths remember that NavigationActions through one shared helper, so
+ * only the group keys and the kind differ between them. Every other variant renders one list item
+ * through ListActions.renderItem
  * unless the composer may skip it.
  */
 package io.github.dalnotor.lidio;
@@ -34,39 +36,20 @@
                 E.m_2 composer = (E.m_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Outside Winamp mode BitmapUtils.show draws instead of Util.draw. The two
+                // When isModus() is false BitmapUtils.show draws instead of Util.draw. The two
                 // branches pass different numbers to T and build NavigationActions with 8 and 9.
                 if (this.viewModel.routeStack.isModus()) {
                     E.q_2 composerImpl = (E.q_2) composer;
                     composerImpl.T(-970443582);
-                    MainViewModel mainViewModel = this.viewModel;
-                    composerImpl.T(-970442714);
-                    boolean changed = composerImpl.h(mainViewModel);
-                    Object rememberedValue = composerImpl.K();
-                    // The cached NavigationActions is reused unless h reports a changed view model
-                    // or K returns the E.l_2.a sentinel; only then is a new one built and stored
-                    // with c0.
-                    if (changed || rememberedValue == E.l_2.a) {
-                        rememberedValue = new NavigationActions(mainViewModel, 8);
-                        composerImpl.c0(rememberedValue);
-                    }
-                    // Each branch makes two T calls and closes them with two p(false) calls, so
-                    // any added T needs a matching p.
-                    composerImpl.p(false);
+                    // The helper opens and closes its own inner group; the T above is closed by
+                    // the p(false) below, so any added T needs a matching p.
+                    Object rememberedValue = rememberNavigationActions(composerImpl, -970442714, 8);
                     Util.draw(this.viewModel, this.repository, (V2.a) rememberedValue, composerImpl, 0);
                     composerImpl.p(false);
                 } else {
                     E.q_2 composerImpl2 = (E.q_2) composer;
                     composerImpl2.T(-970441216);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    composerImpl2.T(-970440410);
-                    boolean changed2 = composerImpl2.h(mainViewModel2);
-                    Object rememberedValue2 = composerImpl2.K();
-                    if (changed2 || rememberedValue2 == E.l_2.a) {
-                        rememberedValue2 = new NavigationActions(mainViewModel2, 9);
-                        composerImpl2.c0(rememberedValue2);
-                    }
-                    composerImpl2.p(false);
+                    Object rememberedValue2 = rememberNavigationActions(composerImpl2, -970440410, 9);
                     BitmapUtils.show(this.viewModel, this.repository, (V2.a) rememberedValue2, composerImpl2, 0);
                     composerImpl2.p(false);
                 }
@@ -85,4 +68,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group keyed by key and returns the NavigationActions cached in the composer. The
+     * cached value is reused unless h reports a changed view model or K returns the E.l_2.a
+     * sentinel; only then is a new one built with kind and stored with c0. The group is closed
+     * with p(false) before returning, and the caller casts the result to V2.a.
+     */
+    private Object rememberNavigationActions(E.q_2 composerImpl, int key, int kind) {
+        MainViewModel mainViewModel = this.viewModel;
+        composerImpl.T(key);
+        boolean changed = composerImpl.h(mainViewModel);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == E.l_2.a) {
+            rememberedValue = new NavigationActions(mainViewModel, kind);
+            composerImpl.c0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return rememberedValue;
+    }
 }
